When MAX loads an interstitial but has no revenue figure for it, the SDK reports a negative amount. That amount is scaled like a real one, so the ad and its controller record -1000.0 instead of the -1.0 that means "unknown". The figure is also never corrected, even when the ad passed to the display callback carries a usable amount.

Unknown revenue should always be recorded as -1.0. An ad with no usable revenue from loading should take the amount available at display, before anyone is told it was displayed. Known amounts must stay as they are.

The fault sits in the conversion at the top of dispatchRevenue. It computes ad?.revenue?.times(1000) ?: -1.0, so the fallback applies only when the expression is null. The comment above it promises -1.0 for a missing ad or missing revenue, but revenue on MaxAd is a plain Java double getter and is never null for an ad that exists. In practice the fallback covers only a null ad.

The SDK signals a missing figure in-band, with a negative number, usually -1. That passes through the safe call and is multiplied like a real amount. With ad.revenue at -1.0 the present line yields -1000.0, and that value goes to setRevenue on the ad and then to the controller. With a null ad it yields -1.0. So two cases that mean the same thing are recorded as two different numbers, and anything that checks for -1.0 misses the more likely one.

The conversion should therefore decide first whether there is a usable amount and only then scale it. I want a small helper that returns a nullable Double: null for a missing ad or a negative revenue, the scaled amount otherwise. The alternative of clamping after the multiplication, for instance raising anything below -1.0 up to -1.0, would fix -1.0 but would let a raw value such as -0.0005 through as -0.5. Testing the raw sign avoids that hole.

The values then work out simply. A revenue of 0.004 gives 4.0 today and still gives 4.0. A revenue of -1.0 gives -1000.0 today and will give -1.0. A null ad gives -1.0 both ways. The multiplier stays the integer 1000, so the arithmetic for known amounts is the same operation as before.

Zero needs a deliberate choice. It could be read as "nothing known yet", but it could equally be a genuine figure for an ad that earns nothing, and today it is recorded as 0.0. I keep it as a known amount. Reclassifying it would change a result that nobody is asking to change, and only a negative number is impossible as real revenue.

The second half of the problem is in onAdDisplayed. The callback receives a MaxAd and ignores it, telling interactionListener and then trackListener about this ad. If revenue was unknown at load, the ad keeps the marker for good, although the object arriving at display may well carry an amount by then. The track listener probably reads revenue from the ad it is handed, which makes this the last useful moment to fill the gap. The filling has to happen ahead of both notifications, otherwise the listeners see the old value.

To know whether a gap exists I keep a private boolean on the adapter, set when a usable figure has been recorded. Reading the inherited revenue back and comparing it with -1.0 would be the other way, but I would be leaning on how the base class exposes and initialises that value, which I would have to check first. The boolean also states the intent more clearly than comparing doubles. Its declaration goes beside the MAX ad field, so it is initialised before any callback can reach it.

At display I update only the ad's own revenue and leave the controller alone. By then the controller may already have moved on to a later ad, and writing this ad's amount there could overwrite the newer value. For the same reason I do not call addAd or fire onAdUpdated again: those belong to a load, and a repeat could put the same adapter in the controller twice or send listeners an event they do not expect. If the owner should also learn of late figures, that is a separate decision for the controller.

A known load figure is never replaced at display. If load gave 4.0 and the display callback carries a different amount, the ad keeps 4.0, exactly as it does now. If load gave -1.0 and display carries 0.5, the ad today stays at -1000.0; afterwards it holds -1.0 from load and 500.0 by the time the display listeners run. If display also carries a negative amount or a null ad, the helper returns null and the -1.0 stays.

One less obvious path is a load callback that arrives after finished is already set. It returns before dispatching, so no revenue is recorded and the boolean stays false. Should such an ad be displayed anyway, it will now pick up the display amount. That fits the rule that an ad without usable revenue takes what display offers, and it cannot alter an ad whose revenue was already recorded.

The order on load does not move. Revenue still goes out before finished becomes true and before onLoaded fires, and an unknown figure is still passed to the controller and its listeners as -1.0, so a consumer sees the same sequence of calls. AppLovinController passes itself as the owner when it builds a MaxInterstitial, so the cast in dispatchRevenue stays satisfied. The comments do need care: the opening description speaks only of scaled revenue, and the ones on dispatch should say what happens when no figure exists.

Tests should drive the listener with a fake MaxAd. Loading with -1.0 should leave both the ad and the controller at -1.0, 0.004 should give 4.0, and 0.0 should remain 0.0. Loading with -1.0 and then displaying with 0.5 should give 500.0 on the ad, already in place when the first display listener is called, with the controller still at -1.0 and no second onAdUpdated. A last case should load with 0.004, display with 0.5 and still find 4.0.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin MAX full-screen interstitial to the shared AbstractAd contract. init installs
  * one listener object on the MAX ad. loadAd starts a load, and the listener reports its first
  * outcome to eventListener, guarded by the inherited finished flag. On success the listener first
- * sends the scaled revenue to the owning AppLovinController. show displays the ad under
+ * sends the scaled revenue to the owning AppLovinController, or -1.0 when MAX has no figure. An ad
+ * still without a figure takes the one that comes with its display. show displays the ad under
  * placementId. Display, hide, click and display-failure callbacks go to interactionListener, and
  * clicks and displays are also copied to trackListener.
  */
@@ -24,6 +25,10 @@
 class MaxInterstitial(activity: Activity, ownerController: AdController) : AbstractAd(activity, ownerController), AdAdapterContract{
 
     private val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(placementId, activity)
+
+    // True once a usable revenue figure has been recorded on this ad, at load or at display.
+    private var revenueKnown = false
+
     override fun getTrackListener(): AdTrackListener {
         return trackListener
     }
@@ -70,6 +75,8 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
+            // Must come first, so that both listeners see the completed revenue.
+            fillMissingRevenue(ad)
             interactionListener.onDisplayed(this@MaxInterstitial)
             trackListener.onDisplayed(this@MaxInterstitial)
         }
@@ -88,7 +95,7 @@
 
         override fun onAdLoaded(ad: MaxAd?) {
             // Revenue is dispatched before finished is set and onLoaded fires, so the controller
-            // already holds the value when success is reported.
+            // already holds the value, or the unknown marker, when success is reported.
             if (finished) return
             Logger.d("AppLovinInterstitialAd -> MaxAd: revenue = ${ad?.revenue}")
             dispatchRevenue(ad)
@@ -103,9 +110,11 @@
     }
 
     private fun dispatchRevenue(ad: MaxAd?) {
-        // Revenue 0.004 gives 4.0, and a missing ad or revenue gives -1.0. The cast below requires
-        // an AppLovinController owner.
-        val rev = ad?.revenue?.times(1000) ?: -1.0
+        // An unknown figure is dispatched too, as UNKNOWN_REVENUE, so the controller is always
+        // updated on a successful load. The cast below requires an AppLovinController owner.
+        val knownRevenue = scaledRevenue(ad)
+        revenueKnown = knownRevenue != null
+        val rev = knownRevenue ?: UNKNOWN_REVENUE
         setRevenue(rev)
         (ownerController as AppLovinController).let { controller ->
             controller.setRevenue(rev)
@@ -115,5 +124,34 @@
         }
     }
 
+    /**
+     * Records the revenue that comes with the display when loading gave no usable figure. A figure
+     * that is already known is kept. Only this ad is updated: the controller may hold the revenue
+     * of a later ad by now.
+     */
+    private fun fillMissingRevenue(ad: MaxAd?) {
+        if (revenueKnown) return
+        val rev = scaledRevenue(ad) ?: return
+        revenueKnown = true
+        setRevenue(rev)
+    }
+
+    /**
+     * Revenue 0.004 gives 4.0. Returns null when there is no ad, or when MAX reports a negative
+     * amount, which is how it says that it has no figure. Zero counts as a real amount.
+     */
+    private fun scaledRevenue(ad: MaxAd?): Double? {
+        val revenue = ad?.revenue ?: return null
+        if (revenue < 0) return null
+        return revenue * REVENUE_SCALE
+    }
+
+    private companion object {
+        const val REVENUE_SCALE = 1000
+
+        // Recorded in place of a scaled amount, so it must never be scaled itself.
+        const val UNKNOWN_REVENUE = -1.0
+    }
+
 
 }
